The geolocation users screen always lays its users out in a single column, however wide the screen is. On a tablet, or on a large phone held sideways, each user is stretched across the full width and most of the space stays empty, so people scroll more than they need to. Wide screens should show users side by side in as many comfortably wide columns as fit, following the space the list really has, including after a resize. Narrow screens must keep one column, the order must not change, and a short list should not leave empty columns.

The list is set up in initRecyclerView, which builds the adapter from mUserList and then creates a plain LinearLayoutManager with nothing but the activity as its argument. That manager places one item per row and gives each row the whole width of the RecyclerView. Nothing in that setup looks at how much room there is, so the screen behaves the same on a narrow phone and on a large tablet.

On a phone that is right. On a wide display it is wasteful: a geolocation user is probably a short piece of information, and stretching it over the full width puts its parts far apart while fewer users fit on screen. The cause is purely the choice of layout manager, so the adapter and the data it receives can stay as they are. That keeps the work inside this fragment.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a LinearLayoutManager, so the existing mLayoutManager assignment still accepts it. With one span it lays items out as a vertical list, which is exactly what narrow screens need. I therefore don't need two code paths, one for phones and one for tablets; a single manager whose span count varies covers both.

The real question is where the column count comes from. Reading the screen width from the configuration is tempting, but it describes the window and not the list. This fragment is created from both DashboardFragmentManager and SettingsContainerFragment, and either host may give it only part of the window. A fixed tablet flag has the same flaw and also knows nothing about split screen. The width that matters is the one the RecyclerView ends up with, less its padding.

That width is zero while the views are being initialized, so the count can't be settled in initRecyclerView. A layout listener could correct it afterwards, but changing the span count from there means a further layout pass and possibly a visible jump from one column to several. I prefer a small nested subclass of GridLayoutManager that sets the span count at the start of onLayoutChildren, before any child is placed. The same hook runs again when the RecyclerView is resized, so rotation without recreation and split-screen changes are handled with no extra listener. Calling setSpanCount with an unchanged value returns at once, so doing it on every pass is cheap.

For the threshold I choose 360dp as the least width of a column, roughly the width of a common phone, so a user never gets less room than on a device where the one-column layout already works. The second column therefore appears at 720dp of usable width. The constant is in dp and has to be turned into pixels with the display density, because getWidth reports pixels. The conversion belongs in initRecyclerView, where the fragment's resources are at hand, and the manager then deals only in pixels.

Take a list 800dp wide at density 2, which is 1600 pixels, holding five users. Today that gives five rows of one user, each 1600 pixels wide. With a 720-pixel minimum, 1600 divided by 720 gives two columns, so the five users take three rows. On a phone 411dp wide at density 2.625, the width is about 1079 pixels and the minimum is 945, so the division gives one and the list keeps its single column.

The division alone isn't enough at the edges. A list 2560 pixels wide at density 2 fits three columns, but with two users the third would stay blank, so the count is also limited by the number of items, giving two. A lone user keeps the full width as today. With no items, or before there is any width, the result would fall to zero or below, and GridLayoutManager rejects a span count under one, so I hold it at one at least. Taking the item count from the layout state means it follows the adapter, and the manager needs no copy of the list.

Some consequences are worth accepting knowingly. A large phone in landscape can pass 720dp and will show two columns, which suits the purpose. Users read left to right and then down in a left-to-right locale, so the adapter order is kept. A number of users that is not a multiple of the column count leaves a gap at the end of the last row, as in any grid. The item layout most likely fills its parent's width and so should adapt to a narrower cell, but that has to be checked on a device. The header comment also needs to mention the columns.

A test should pin the column count at the borders: just under and exactly at twice the minimum width, a wide list with zero, one and two items, and a width of zero. One instrumented check should resize the list while it is attached and confirm that the span count follows in both directions. A further check on a phone-sized width should confirm that the span count stays at one, since that is the case most users will meet and it must look as it does now.

@@ -2,19 +2,23 @@
  * Fragment that shows a list of geolocation users handed in through its arguments. getInstance
  * attaches the bundle. The onViewsInitialized override then reads the serialized list under
  * "userList", sets the toolbar title and back button, and gives the list to a
- * GeoLocationUserAdapter inside a vertical RecyclerView. The back button forwards to the host
- * activity's back handling.
+ * GeoLocationUserAdapter inside a vertically scrolling RecyclerView. The users are shown in one
+ * column on narrow screens and in several columns where the list is wide enough. The back button
+ * forwards to the host activity's back handling.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.geolocation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenletro.engineroom.heatmiserneo.R;
 import com.zenletro.engineroom.heatmiserneo.data.pojo.GeoUserResponse;
@@ -27,6 +31,8 @@
 public class GeoLocationUsersFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = GeoLocationUsersFragment.class.getName();
     public static String TAG_PARENT = SettingsNewFragment.TAG;
+    // Least width of one column of users; a second column appears at twice this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
     FragmentGeoUsersBinding mBinding;
     private ArrayList<GeoUserResponse.USERSBean> mUserList;
     private GeoLocationUserAdapter mAdapter;
@@ -66,7 +72,10 @@
 
     private void initRecyclerView() {
         mAdapter = new GeoLocationUserAdapter(mUserList, getActivity());
-        mLayoutManager = new LinearLayoutManager(getActivity());
+        // The layout manager measures in pixels, so the dp width is converted once here.
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        mLayoutManager = new UserGridLayoutManager(getActivity(), minColumnWidth);
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
         // A fixed size lets RecyclerView skip re-measuring itself when adapter items change.
         mBinding.recyclerView.setHasFixedSize(true);
@@ -86,4 +95,34 @@
                 break;
         }
     }
+
+    /**
+     * Vertical grid that chooses its column count from the width the list really has, so it
+     * follows the space given by the host as well as rotation and split screen.
+     */
+    private static class UserGridLayoutManager extends GridLayoutManager {
+        private final int mMinColumnWidth;
+
+        UserGridLayoutManager(Context context, int minColumnWidth) {
+            // The width is not known yet; the first layout pass sets the real column count.
+            super(context, 1);
+            mMinColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count is set before any child is placed, so the list never shows a wrong
+            // number of columns first. Setting an unchanged count does nothing.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(getColumnCount(availableWidth, state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int getColumnCount(int availableWidth, int itemCount) {
+            int fittingColumns = availableWidth / mMinColumnWidth;
+            // No more columns than users, so that a short list still fills the width, and
+            // never less than one, which GridLayoutManager would reject.
+            return Math.max(1, Math.min(fittingColumns, itemCount));
+        }
+    }
 }
